The SDK's log helpers repeat themselves: each of the ten level-and-message wrappers has its own copy of the logEnabled check, its own "SHLog" tag literal and its own platform call. Changing the tag or the enable rule means editing every one of them, and a single missed copy would quietly diverge. I want one shared path for those wrappers. Output must stay as it is: same tag, same "Class.method(): message" prefix naming the wrapper's caller, same public buildMessage result. The one exception is that passing an explicit null throwable will log exactly like the message-only form.

The logging half of SdkFacade is eleven public static log wrappers plus the public static buildMessage. Ten of them take a message, optionally with a throwable. Each opens with the same three-line `if (!AppConfig.logEnabled){ return; }` guard, passes the string literal "SHLog" as the tag, and calls the matching Log method on `buildMessage(message)`. The eleventh, w(Throwable), has the same guard and tag but logs the throwable alone with no prefix. Taken together, the wrappers differ only in the level and in whether a throwable is passed. The guard, the tag and the prefixing are copied in all of them.

That copying has a cost. The tag is written out eleven times, the guard eleven times, and the comment about toggling logEnabled at runtime sits on d(String) only, although it is true of every wrapper. A change to any of these concerns means touching every method and hoping none is missed. This class is also the SDK's logging entry point: HttpClient, PayInitializer, LoginPanel, InitRequestCallback and others call d, i and e on it directly.

The obvious fix is a private helper that every wrapper calls. The catch is buildMessage. It finds the caller by reading a fixed index, 2, from a stack captured inside itself. Frame 0 is buildMessage, frame 1 is the public wrapper, and frame 2 is whoever called the wrapper. If I route the wrappers through a helper and the helper calls buildMessage, the chain gets one frame longer. Index 2 would then name the wrapper itself, so every line would read "com.vellevio.facade.SdkFacade.i(): …". The prefix is the main value of these helpers, so losing it is not acceptable.

So the stack walking has to move too, and its depth has to match the new call shape. I plan a private describeCaller(message) that captures the stack and reads index 3. When a wrapper such as i calls log, and log calls describeCaller, frame 0 is describeCaller, frame 1 is log, frame 2 is i, and frame 3 is i's caller, which is the frame we want. Public buildMessage becomes a one-line delegate to describeCaller. Its frames are then describeCaller, buildMessage, the direct caller and the caller's caller, so index 3 gives the same element index 2 gives today. The depth is the same on both paths, so it can be a fixed index rather than a parameter. buildMessage keeps its signature and its result, and anything calling it directly still gets "the caller's caller" as its comment promises.

Take a concrete case: x.Y.run calls i("hi") with logging on. Today that produces Log.i("SHLog", "x.Y.run(): hi"). Afterwards, i calls log(Log.INFO, "hi", null), describeCaller reads frame 3 (x.Y.run), and the result is Log.i(TAG, "x.Y.run(): hi"), where TAG holds "SHLog". A second case is PayInitializer calling e("pay answer", ex) from one of its methods. Both before and after, that yields Log.e with tag "SHLog", the message "com.vellevio.pay.PayInitializer.<thatMethod>(): pay answer", and ex as the throwable. With logEnabled false, both cases log nothing, and no stack is captured either before or after, because the guard still comes first.

I also considered Log.println(priority, tag, text) as the single platform call, with the throwable folded in through Log.getStackTraceString. That would make log a few lines shorter. But Log.e(tag, msg, tr) does not behave exactly like println with a concatenated string on every platform level. Test shadows also record the throwable separately from the message, and that separate record would be lost. LogTest calls e("e", new RuntimeException()), so keeping the real per-level calls is the safer choice. The helper therefore switches on the priority constants Log.VERBOSE, DEBUG, INFO and WARN, which are compile-time ints and legal as case labels, and falls through to error by default. Within each case it calls the one-argument or three-argument Log method depending on whether the throwable is null.

That null check is the one behavioural edge. Today d("x", null) calls Log.d(tag, msg, null), and on older platform levels that appends a line break for the empty stack trace. Afterwards the same call takes the message-only branch. I am accepting this on purpose, and the task says so. Every wrapper that has no throwable passes null, so the helper cannot tell those cases apart without an extra flag. A flag would reintroduce the kind of clutter this work is meant to remove.

w(Throwable) stays as its own method. It has no message and no prefix, so routing it through log would mean a special case inside the helper used by only one caller. It keeps its guard and its comment, and its literal tag becomes TAG. After this, the tag string appears once in the class.

I am adding TAG as a private static final field at the top of the class, so it is not part of the public surface. The d, v, i, e and two-argument w wrappers each shrink to a single log call with their level. Their public signatures stay exactly the same, so SecondSdkFacade's i("Second sdk pay start"), HttpClient's d and e calls, and every test keep compiling and resolving to the same overloads.

The comments have to follow the code. The note about logEnabled being read on every call moves into log, where it is now true for every wrapper at once. The long comment explaining index 2 is rewritten on describeCaller to explain index 3: frame 0 is describeCaller, frame 1 is either log or buildMessage, and index 3 names the caller of the wrapper. buildMessage's own comment keeps the "caller's caller" promise for direct use.

For tests, the key thing to pin down is the prefix. Calling i("probe") from a named test method should log a message beginning with that test class and method, not with SdkFacade. That test catches the depth being off in either direction. A second test should call buildMessage directly from a helper method and check that the result names the helper's caller. A third should check that e with a throwable still records the throwable separately under "SHLog". Finally, a test should flip logEnabled off and check that nothing is logged. Nothing outside the logging methods changes: Create, login, pay and exit stay as they are.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 
 public  class SdkFacade {
+
+	private static final String TAG = "SHLog";
 
 	public SdkFacade(Context context){
 		BandAccountDialog.ct = context;
@@ -93,100 +95,122 @@
 
 	public static void d(String message)
 	{
+		log(Log.DEBUG, message, null);
+	}
+
+	public static void d(String message, Throwable throwable)
+	{
+		log(Log.DEBUG, message, throwable);
+	}
+
+	public static void v(String message)
+	{
+		log(Log.VERBOSE, message, null);
+	}
+
+	public static void v(String message, Throwable throwable)
+	{
+		log(Log.VERBOSE, message, throwable);
+	}
+
+	public static void w(String message)
+	{
+		log(Log.WARN, message, null);
+	}
+
+	public static void w(Throwable throwable)
+	{
+		if (!AppConfig.logEnabled){
+			return;
+		}
+		// Logs the throwable alone, without the caller prefix.
+		Log.w(TAG, throwable);
+	}
+
+	public static void w(String message, Throwable throwable)
+	{
+		log(Log.WARN, message, throwable);
+	}
+
+	public static void i(String message){
+		log(Log.INFO, message, null);
+	}
+
+	public static void i(String message, Throwable throwable)
+	{
+		log(Log.INFO, message, throwable);
+	}
+
+	public static void e(String message)
+	{
+		log(Log.ERROR, message, null);
+	}
+
+	public static void e(String message, Throwable throwable)
+	{
+		log(Log.ERROR, message, throwable);
+	}
+
+	// Prefixes the message with the class and method of the logging caller
+	public static String buildMessage(String message)
+	{
+		// Called directly, it names the caller's caller.
+		return describeCaller(message);
+	}
+
+	// Shared by every level-and-message wrapper: the enable check, the tag and the caller prefix
+	// live here once.
+	private static void log(int priority, String message, Throwable throwable)
+	{
 		// Checked on every call, so toggling logEnabled at runtime takes effect at once.
 		if (!AppConfig.logEnabled){
 			return;
 		}
-		Log.d("SHLog", buildMessage(message));
-	}
-
-	public static void d(String message, Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.d("SHLog", buildMessage(message), throwable);
-	}
-
-	public static void v(String message)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.v("SHLog", buildMessage(message));
-	}
-
-	public static void v(String message, Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.v("SHLog", buildMessage(message), throwable);
-	}
-
-	public static void w(String message)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.w("SHLog", buildMessage(message));
-	}
-
-	public static void w(Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		// Logs the throwable alone, without the caller prefix.
-		Log.w("SHLog", throwable);
-	}
-
-	public static void w(String message, Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.w("SHLog", buildMessage(message), throwable);
-	}
-
-	public static void i(String message){
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.i("SHLog", buildMessage(message));
-	}
-
-	public static void i(String message, Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.i("SHLog", buildMessage(message), throwable);
-	}
-
-	public static void e(String message)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.e("SHLog", buildMessage(message));
-	}
-
-	public static void e(String message, Throwable throwable)
-	{
-		if (!AppConfig.logEnabled){
-			return;
-		}
-		Log.e("SHLog", buildMessage(message), throwable);
-	}
-
-	// Prefixes the message with the class and method of the logging caller
-	public static String buildMessage(String message)
-	{
-		// Index 2 skips buildMessage and the log wrapper, so it names the wrapper's caller:
-		// x.Y.run calling i("hi") yields "x.Y.run(): hi". Called directly, it names the caller's
-		// caller instead.
-		StackTraceElement element = new Throwable().fillInStackTrace().getStackTrace()[2];
+		String text = describeCaller(message);
+		switch (priority) {
+		case Log.VERBOSE:
+			if (throwable == null) {
+				Log.v(TAG, text);
+			} else {
+				Log.v(TAG, text, throwable);
+			}
+			break;
+		case Log.DEBUG:
+			if (throwable == null) {
+				Log.d(TAG, text);
+			} else {
+				Log.d(TAG, text, throwable);
+			}
+			break;
+		case Log.INFO:
+			if (throwable == null) {
+				Log.i(TAG, text);
+			} else {
+				Log.i(TAG, text, throwable);
+			}
+			break;
+		case Log.WARN:
+			if (throwable == null) {
+				Log.w(TAG, text);
+			} else {
+				Log.w(TAG, text, throwable);
+			}
+			break;
+		default:
+			if (throwable == null) {
+				Log.e(TAG, text);
+			} else {
+				Log.e(TAG, text, throwable);
+			}
+			break;
+		}
+	}
+
+	// Frame 0 is this method and frame 1 is log or buildMessage, so index 3 skips one more
+	// wrapper and names its caller: x.Y.run calling i("hi") yields "x.Y.run(): hi".
+	private static String describeCaller(String message)
+	{
+		StackTraceElement element = new Throwable().fillInStackTrace().getStackTrace()[3];
 		return element.getClassName() + "." + element.getMethodName() + "(): " + message;
 	}
 }
